The edit profile binding requires the phone number label and the container around the phone input, but it does not keep them. Code using the binding therefore cannot show or hide the whole phone block without looking the views up again. Both views should be reachable from the binding.

The constructor already takes `phoneNumberTextView` and `phoneInputLayoutContainer` as non-null parameters. It then assigns every other parameter to a field except these two. The comment above the constructor admits this: the views are required but not stored, so the container around the phone input cannot be hidden through the binding. A fragment that wants to hide the phone section, for example when a number is not editable, can reach only `phoneEditText` and `phoneInputLayout`. Hiding those leaves the label and the surrounding `LinearLayout` behind. The only workaround is another `findViewById` on the root. That repeats a lookup the binding's own factory most likely did already.

The code suggests two other routes, and I reject both. The first is to stop requiring these views at all, which removes the point of passing them in. It would also weaken the missing-view check that the binding probably performs before construction. The second is to leave the binding alone and let callers look the views up. That spreads the layout's ids into fragment code, which is what the binding exists to avoid. Storing them as public final fields, matching how the other views are exposed, is the smallest fix that makes the constructor do what its parameters promise.

The constructor signature stays exactly as it is, so whatever builds the binding needs no change. The fragment that creates the binding through `bind` keeps compiling and gets the same object, now with two more fields. The new fields go next to `phoneInputLayout`, in the same `@NonNull public final` style. The misleading constructor comment has to be rewritten, because its claim stops being true. No lookup order, exception text or root cast is affected.

Consider a layout that has all the views. Today, `binding.phoneInputLayoutContainer` does not exist, and a caller referencing it fails to compile. Afterwards it is the same `LinearLayout` instance that was passed to the constructor, so setting its visibility to `GONE` hides the label, the input layout and the edit text together. A test should bind an inflated layout and assert that both new fields are the same instances that `findViewById` returns for their ids.

@@ -55,6 +55,12 @@
     public final TextInputLayout phoneInputLayout;
     
     @NonNull
+    public final LinearLayout phoneInputLayoutContainer;
+    
+    @NonNull
+    public final TextView phoneNumberTextView;
+    
+    @NonNull
     public final Button saveButton;
     
     /**
@@ -65,8 +71,8 @@
     
 
     /**
-     * phoneNumberTextView and phoneInputLayoutContainer are required but not stored, so the
-     * container around the phone input cannot be hidden through this binding.
+     * Every required view is stored, including phoneNumberTextView and phoneInputLayoutContainer,
+     * so the whole phone block can be shown or hidden through this binding.
      */
     public FragmentEditProfileBinding(
         @NonNull ScrollView rootView,
@@ -77,7 +83,7 @@
         @NonNull LinearLayout phoneInputLayoutContainer, @NonNull Button saveButton,
         @NonNull UserProfileHeaderView userProfileHeaderView) {
         this.rootView = rootView;
-        this.birthdayEditText = birthdayEditText;this.birthdayInputLayout = birthdayInputLayout;this.countryDropdownView = countryDropdownView;this.nameEditText = nameEditText;this.nameInputLayout = nameInputLayout;this.phoneEditText = phoneEditText;this.phoneInputLayout = phoneInputLayout;this.saveButton = saveButton;this.userProfileHeaderView = userProfileHeaderView;}
+        this.birthdayEditText = birthdayEditText;this.birthdayInputLayout = birthdayInputLayout;this.countryDropdownView = countryDropdownView;this.nameEditText = nameEditText;this.nameInputLayout = nameInputLayout;this.phoneEditText = phoneEditText;this.phoneInputLayout = phoneInputLayout;this.phoneInputLayoutContainer = phoneInputLayoutContainer;this.phoneNumberTextView = phoneNumberTextView;this.saveButton = saveButton;this.userProfileHeaderView = userProfileHeaderView;}
 
     @NonNull
     @Override
